The circle helper can only draw a full circle. Its polygon routine is named and commented as a sector routine and carries start and end angles, but both are fixed at 0 and 360. The routine also cuts the arc with integer steps, which only works because 360 divides evenly by the vertex count.

Callers should be able to ask for a pie-slice sector between any two angles, drawn on the map or computed alone, with its envelope available as for a circle. Existing full-circle callers must keep getting the same shape and envelope.

Today `drawSector` always builds the same kind of shape. It takes local `int fromAngle = 0` and `int toAngle = 360` and walks 30 vertices around the center, each at angle `fromAngle - duPer`. Here `duPer = (fromAngle - toAngle) / polygonPointCount * i`. It starts the path at the first vertex and closes it back to `pt1`. The check `if (fromAngle > toAngle) fromAngle -= 360;` can never fire because both angles are constants. Everything needed for a real sector is sketched out, but nothing outside the method can reach it.

The integer arithmetic is the second weakness, and it only shows once the angles become variable. `(0 - 360) / 30` is exactly -12, so the circle comes out right. A sweep of 100 degrees, though, would give `-100 / 30 = -3` in integer division. Thirty steps of 3 would cover 87 degrees, not 100, and the arc would stop short of the requested end angle. Any change that lets callers pick angles has to do this division in floating point.

I want the angles to become state on the object, next to `point` and `radius`, with two new constructors that accept them. One takes a map view and draws; the other takes no map view and only computes the envelope. This mirrors the existing pair. The existing three- and two-argument constructors delegate to the new ones with 0 and 360. Every current caller, such as the touch handler that builds `new DrawCircleOpt(gisMapView, mPoint, radius)` and then reads `getEnvelope()` for an identify query, keeps the same behaviour without knowing angles exist.

I considered adding a separate sector class instead. I rejected it because this class already owns the drawing, the green fill, the extent reset and the envelope. Its private routine is already called `drawSector` with the comment 画扇形. Splitting it would copy `configCircleLayer` wholesale. I also keep the angle convention the code already uses: degrees, counterclockwise from the positive x axis, since the vertex is placed at `cos(du)` on x and `sin(du)` on y.

The start angle is normalised so that it is no greater than the end. The old single subtraction of 360 would fail for a start like 720 with an end of 0. A loop that subtracts until it fits would spin forever on a non-finite start. I subtract `Math.ceil((start - end) / 360) * 360` once instead. For a start of 350 and an end of 10 this gives ceil(340/360) = 1, so the start becomes -10 and the sweep is the 20 degrees through east. For 720 and 0 it subtracts 720 and the sweep is 0. Callers are expected to pass finite angles. A NaN angle produces a NaN sweep, which ends up as a sector with NaN vertices rather than a hang.

Two shapes need different paths. When the sweep is 360 or more, the result must be a closed ring without the center, exactly as today. I clamp the end to `start + 360` so that a sweep of 720 does not wrap the ring twice and cross itself. I then keep the old loop: `polygonPointCount` vertices, `startPath` on the first, `lineTo` for the rest, and `lineTo(pt1)` to close. When the sweep is less than 360, the shape is a pie slice. The path starts at the center, runs along the arc from `i = 0` to `i = polygonPointCount` inclusive so the last vertex lands exactly on the end angle, and returns to the center.

The vertex formula is shared by both branches, so I move it into a small private helper. The helper takes the normalised start and end, the count and the index, and returns the point. It keeps the original `duPer` and `du` expressions and the same degree-to-radian factor. Because `startAngle` is a double, the division is no longer truncated.

A sweep of exactly 0, with start equal to end after normalisation, encloses no area. I treat it like a zero radius: `drawSector` returns null. `configCircleLayer` then draws nothing, sets no extent and leaves `env` null. The comment at the null check in `configCircleLayer` and the `@return` note on `getEnvelope` both have to say this now, or they would describe only the radius case.

The comment on the envelope computation also becomes wrong as written. It says every vertex lies on the circle. For a slice, the center is a vertex too. The bound still holds, since the center is within radius of itself, so the envelope stays inside center plus or minus radius on each axis. I reword the comment so that it names both kinds of vertex. The file header describes only a circle and only the radius-0 null case, so it needs the sector and the zero-sweep case as well.

Take the default case first: center (0, 0), radius 100, angles 0 and 360. Today vertex i sits at 12·i degrees: i = 5 gives duPer = -60 and an angle of 60. With the new lines the sweep is 360, so the branch is the full circle and the end stays 360. `duPer` is now (0 - 360) / 30.0 · 5 = -60.0, so the angle is still 60. The thirty vertices and the closing line are identical, and so is the envelope, about -100 to 100 on both axes. The touch handler's identify envelope therefore does not move.

Now take the same center and radius with angles 0 and 90. Today this cannot be expressed at all. With the new lines the sweep is 90 and the branch is the slice. The path starts at (0, 0) and visits 31 arc points at 0, 3, 6 and so on up to 90 degrees, ending at roughly (0, 100), then returns to the center. The envelope is about 0 to 100 on x and 0 to 100 on y. On a map view that quarter is filled in translucent green, and the extent zooms to it.

One more consideration: the fill symbol, the alpha of 60, the layer the graphic goes into and the `setExtent` call all stay untouched, because `configCircleLayer` only consumes whatever polygon it gets. No other file needs to change. The new constructors are additions, and the old signatures keep their parameter lists. A three-argument call cannot be confused with the four- or five-argument forms.

Tests should pin down several things. First, the default constructors still produce 30 vertices at multiples of 12 degrees and the same envelope. Second, a 0 to 90 sector has its first vertex at the center and an arc vertex landing on 90 degrees. Third, a 100-degree sector reaches its end angle rather than stopping at 87. Fourth, 350 to 10 sweeps 20 degrees through 0. Fifth, equal angles and a zero radius both leave `getEnvelope` null. Finally, 0 to 720 yields a single ring identical to 0 to 360.

@@ -1,9 +1,11 @@
 /*
- * Builds a polygon that approximates a circle around a given center and radius, and records its
- * bounding envelope. Each constructor runs configCircleLayer at once, which asks drawSector for
- * the polygon. With a map view it also adds a translucent green graphic to the view's value
- * graphic layer and zooms the map to the envelope. The two-argument form only computes the
- * envelope, and getEnvelope returns it, or null when the radius is 0.
+ * Builds a polygon that approximates a circle, or a pie-slice sector between two angles, around a
+ * given center and radius, and records its bounding envelope. Angles are in degrees,
+ * counterclockwise from the positive x axis; a sweep of 360 or more gives the full circle. Each
+ * constructor runs configCircleLayer at once, which asks drawSector for the polygon. With a map
+ * view it also adds a translucent green graphic to the view's value graphic layer and zooms the
+ * map to the envelope. The forms without a map view only compute the envelope, and getEnvelope
+ * returns it, or null when the radius is 0 or the sweep is 0.
  */
 package com.common.evrelin.basic.map.opt;
 
@@ -28,16 +30,15 @@
     private double radius;  //半径
     private Envelope env;
     private GisMapView gisMapView;
+    private double fromAngle;  //起始角度
+    private double toAngle;  //终止角度
 
     /**
      * Drawing happens during construction, so the circle shows on the map as soon as the object is
      * created.
      */
     public DrawCircleOpt(GisMapView gisMapView,Point point, double radius) {
-        this.gisMapView = gisMapView;
-        this.radius = radius;
-        this.point = point;
-        configCircleLayer(true);  // 绘图放在配置
+        this(gisMapView, point, radius, 0, 360);
     }
 
     /**
@@ -45,9 +46,31 @@
      * map view and only fills env.
      */
     public DrawCircleOpt(Point point, double radius) {
+        this(point, radius, 0, 360);
+    }
+
+    /**
+     * Draws the sector from fromAngle to toAngle (degrees, counterclockwise from the x axis) on the
+     * map as soon as the object is created. A sweep of 360 or more draws the full circle.
+     */
+    public DrawCircleOpt(GisMapView gisMapView, Point point, double radius, double fromAngle, double toAngle) {
+        this.gisMapView = gisMapView;
+        this.radius = radius;
+        this.point = point;
+        this.fromAngle = fromAngle;
+        this.toAngle = toAngle;
+        configCircleLayer(true);  // 绘图放在配置
+    }
+
+    /**
+     * Computes only the envelope of the sector from fromAngle to toAngle, without a map view.
+     */
+    public DrawCircleOpt(Point point, double radius, double fromAngle, double toAngle) {
 
         this.radius = radius;
         this.point = point;
+        this.fromAngle = fromAngle;
+        this.toAngle = toAngle;
         configCircleLayer(false);  // 绘图放在配置
     }
 
@@ -57,7 +80,7 @@
     private void configCircleLayer(boolean isShow) {
 
         Polygon polygon =  drawSector();
-        // 半径为0时没有圆，不绘制也没有范围
+        // 半径为0或扫过角度为0时没有图形，不绘制也没有范围
         if (polygon == null)
             return;
 
@@ -70,8 +93,8 @@
 
         // 配置区域边界，重置缩放地图在该区域
         env = new Envelope();
-        // The envelope is the polygon's bounding box; since every vertex lies on the circle, it
-        // stays within center ± radius on each axis.
+        // The envelope is the polygon's bounding box; since every vertex lies on the circle or, for
+        // a sector, is the center itself, it stays within center ± radius on each axis.
         polygon.queryEnvelope(env);
         double xmax = env.getXMax() ;
         double xmin = env.getXMin() ;
@@ -86,7 +109,7 @@
 
     /**
      * 获得圆的范围
-     * @return Envelope，半径为0时为null
+     * @return Envelope，半径为0或扫过角度为0时为null
      */
     public Envelope getEnvelope() {
         return env;
@@ -94,40 +117,41 @@
 
     /**
      * 画扇形
-     * @return 绘制的图形
+     * @return 绘制的图形，半径为0或扫过角度为0时为null
      */
     private Polygon drawSector() {
 
-        int fromAngle = 0;  //起始角度
-        int toAngle = 360;  //终止角度
-        // Thirty vertices, plus a closing line back to the first, approximate the circle.
+        double startAngle = fromAngle;  //起始角度
+        double endAngle = toAngle;  //终止角度
+        // Thirty segments approximate the arc; a full circle uses thirty vertices plus a closing
+        // line back to the first, a sector uses thirty-one arc vertices plus the center.
         int polygonPointCount=30;  //扇形切割成圆内接多边形 多边形点个数
-        if (radius != 0) {
+        if (radius == 0)
+            return null;
 
-            if (fromAngle > toAngle)
-                fromAngle -= 360;
+        // Bring the start to or below the end in whole turns, so 350 to 10 sweeps the 20 degrees
+        // through 0.
+        if (startAngle > endAngle)
+            startAngle -= Math.ceil((startAngle - endAngle) / 360) * 360;
 
-            Polygon polygon = new Polygon();
+        double sweep = endAngle - startAngle;
+        // 扫过角度为0时没有面积，不绘制
+        if (sweep == 0)
+            return null;
 
+        // A sweep of a whole turn or more is the full circle; clamp it so the ring is not wound twice.
+        boolean isFullCircle = sweep >= 360;
+        if (isFullCircle)
+            endAngle = startAngle + 360;
+
+        Polygon polygon = new Polygon();
+
+        if (isFullCircle) {
             Point pt1 = null;
 
             for (int i = 0; i < polygonPointCount; i++) {
 
-                // Integer arithmetic: (0 - 360) / 30 = -12, so duPer is -12 * i and any remainder
-                // from a count that does not divide 360 would be dropped. For example, i = 5 gives
-                // duPer = -60.
-                double duPer = (fromAngle - toAngle) / polygonPointCount * i;
-
-                // Subtracting the negative duPer makes the angle grow by 12 per vertex (0, 12,
-                // ..., 348) before the fixed factor scales it for Math.cos and Math.sin.
-                double du = (fromAngle - duPer) * 0.017453292519943295;
-
-                // Each vertex lies radius away from the center along that angle, in the center
-                // point's coordinate units.
-                double tempX = point.getX() + radius * Math.cos(du);
-                double tempY = point.getY() + radius * Math.sin(du);
-
-                Point tempPt = new Point(tempX, tempY);
+                Point tempPt = getArcPoint(startAngle, endAngle, polygonPointCount, i);
 
                 if (i == 0) {
                     polygon.startPath(tempPt);
@@ -139,10 +163,36 @@
             // Returning to the first vertex closes the ring; pt1 is set at i = 0, which always
             // runs because the count is 30.
             polygon.lineTo(pt1);  // 闭合图形
-            return polygon;
+        } else {
+            // 扇形：从圆心出发，沿圆弧到终止角度，再回到圆心
+            polygon.startPath(point);
+            for (int i = 0; i <= polygonPointCount; i++)
+                polygon.lineTo(getArcPoint(startAngle, endAngle, polygonPointCount, i));
+            polygon.lineTo(point);  // 闭合图形
         }
-        else
-            return  null;
+        return polygon;
 
     }
+
+    /**
+     * 计算圆弧上第i个点
+     * @return 距圆心radius、位于起止角度之间第i等分处的点
+     */
+    private Point getArcPoint(double startAngle, double endAngle, int polygonPointCount, int i) {
+
+        // Floating-point division keeps the whole sweep: (0 - 360) / 30 = -12, so i = 5 gives
+        // duPer = -60, and (0 - 100) / 30 no longer truncates to -3.
+        double duPer = (startAngle - endAngle) / polygonPointCount * i;
+
+        // Subtracting the negative duPer makes the angle grow from startAngle toward endAngle
+        // before the fixed factor scales it for Math.cos and Math.sin.
+        double du = (startAngle - duPer) * 0.017453292519943295;
+
+        // Each vertex lies radius away from the center along that angle, in the center
+        // point's coordinate units.
+        double tempX = point.getX() + radius * Math.cos(du);
+        double tempY = point.getY() + radius * Math.sin(du);
+
+        return new Point(tempX, tempY);
+    }
 }
